When a reader switches the bookshelf or reading history into edit mode before that page's banner exists, the change is lost. The banner built by the next fill is never told, so it behaves as if the page were in its normal state until edit mode changes again. A banner created while its page is being edited should learn this before it is first filled. Both pages need this, each independently of the other. Setting up a page's banner afresh should still start outside edit mode, and banners that already exist should keep receiving changes immediately.

The gap is in the two edit-mode methods. bookShelfEditModeChange reads the bookShelfBanner field, calls onEditModeChange if it finds a banner, and otherwise does nothing. historyEditModeChange does the same with bookHistoryBanner. Neither keeps the value it was given. The comment above the first says so outright: before the first fill, or after initBookShelfBanner, the change is dropped and not replayed when a banner is later created.

That would be harmless if a banner always existed by the time a reader could start editing, but creation is lazy and asynchronous. The header describes fill calls that schedule a task on a shared executor, and only that task creates and initialises the banner. So there is a window between the page appearing and the task running, and a longer one if the fill comes late. An edit-mode change in that window has nowhere to go.

Take the bookshelf with no banner yet. bookShelfEditModeChange(true) arrives, finds null, and returns. The fill task then creates the banner, calls init on it, and has no edit state to pass along because nobody kept it. The banner believes the page is in its normal state although the reader is editing. With the new behaviour the same call stores true, and the task calls onEditModeChange(true) on the new banner straight after init.

Now take true followed by false, both before the fill. Today both are dropped and the new banner hears nothing. With the new behaviour the stored value ends as false and the new banner still hears nothing, which is correct. I only replay when the stored value is true, because the present flow already treats a new banner as being outside edit mode. A plain boolean per page is therefore enough, and the ordinary path where nobody edits makes no extra call.

The replay belongs right after init and inside the branch that has just created the banner. Before init the banner may not have its container and context, so telling it about edit mode there is probably too early. After the first fill would be too late, since the point is for that fill to happen with the right state known. Keeping it in the creation branch also means a later fill that reuses a banner does not repeat the message; that banner has been receiving changes directly.

An alternative is to have the edit-mode methods create the banner themselves when it is missing. I reject that: they receive only a boolean, while init needs a container and an activity, and creation is deliberately left to the fill task. Another is to pass the edit state through the fill call, but that changes an interface method and pushes the bookkeeping onto every caller. The dispatcher already sees every change, so it is the natural place to remember the last one.

The two pages need separate memory. A reader can be editing the history while the bookshelf is in its normal state, and a single shared flag would tell the wrong banner. I keep bookShelfEditMode and historyEditMode side by side, and each replay helper reads only its own. The helpers sit next to the methods that record the values, so the rule for each page can be read in one spot.

The init methods need thought too. They destroy the current banner and set its field to null so that the next fill builds a new one. If the remembered mode survived that, a page left in the middle of editing could come back with a banner told it is being edited when it is not. The dispatcher is created through a plain no-argument constructor by the service proxy, and it probably outlives individual pages, so I treat this as a real case and reset the flag to false there.

That reset happens together with the null assignment, which is reached unless onDestroy throws. If onDestroy throws, the catch block logs the error and the old banner stays in place. Keeping the remembered mode in that case is consistent, because it still describes the banner that is kept. A change that arrives after init but before the next fill is recorded as usual and reaches the new banner, so only what came before the teardown is forgotten.

Threads are the delicate part. The edit-mode methods run on whatever thread the caller uses, while creation happens in a task on the executor. Without coordination, the task could read true, the caller could then switch to false and have it forwarded, and the task's late replay of true would land last. The banner would be stuck in the wrong state, the very fault I am trying to remove. Volatile fields alone would not prevent that ordering.

So I use one lock around recording and forwarding, and around checking and replaying. If the change gets the lock first, the task sees the stored value. If the replay gets it first, the later change sees the banner, since the field is assigned before the replay takes the lock, and its value is delivered last. Either way the final message matches the final mode. One lock for both pages is enough, as these calls are rare and should be short.

The cost is that a caller may briefly wait while a replay runs, and that onEditModeChange now runs with the lock held. I should check that neither banner implementation waits for another thread inside that method. The replay also calls onEditModeChange from the executor, where init already runs, so it is probably fine, but it deserves the same check. I keep init itself outside the lock because it may be slow.

One duplicate remains possible. If a change to true arrives after the field is assigned but before the replay, it is forwarded directly and then replayed, so the banner hears true twice. Both calls carry the same value, so a banner that simply sets its state is unaffected. For a banner that already exists, the behaviour stays as it is: the change goes straight through on the caller's thread, once, with whatever value was passed.

Tests should pin this down with a recording banner for each page. True before creation must give init followed by one onEditModeChange(true); true then false must give no replay; true on the history must leave a new bookshelf banner untouched. True followed by a successful init call must not carry over, while init followed by true must. A case where onDestroy throws should show that the old banner and its remembered mode are both kept. The header and method comments also have to describe the new rule, as the present ones promise that changes are dropped.

@@ -3,9 +3,11 @@
  * banner lifecycle calls to two banner objects that are created lazily. Fill calls first resolve
  * the mediation type once, from an A/B config model and a disaster-tolerance setting. They then
  * schedule a task on the shared TaskScheduler executor that creates, initialises and fills the
- * banner for that page. Close calls go through the same executor, edit-mode changes are forwarded
- * directly, and the init methods destroy and clear the current banner so the next fill builds a
- * new one. A separate method keeps a per-day count of bookshelf entries in BookShelfBannerCache.
+ * banner for that page. Close calls go through the same executor. Edit-mode changes are forwarded
+ * directly and also remembered, so a banner created while its page is being edited is told so
+ * before its first fill. The init methods destroy and clear the current banner, and the remembered
+ * edit mode with it, so the next fill builds a new one. A separate method keeps a per-day count of
+ * bookshelf entries in BookShelfBannerCache.
  */
 package com.fenrivel.novel.advert.bookshelfbannerimpl;
 
@@ -48,6 +50,20 @@
     public MediationType mediationType;
     private ShelfBanner bookHistoryBanner;
     private ShelfBanner bookShelfBanner;
+    /**
+     * Guards the two edit-mode fields below. It is also held while a banner is told about the
+     * mode, so a replay from a fill task can never overtake a newer change made by the caller.
+     */
+    private final Object editModeLock = new Object();
+    /**
+     * Last edit mode reported for the history page since its banner was last torn down; false
+     * until a change is reported.
+     */
+    private boolean historyEditMode;
+    /**
+     * Same as historyEditMode, for the bookshelf page.
+     */
+    private boolean bookShelfEditMode;
 
     public final ShelfBanner getBookHistoryBanner() {
         return bookHistoryBanner;
@@ -190,30 +206,58 @@
     }
 
     /**
-     * Forwards only if a bookshelf banner exists; before the first fill or after
-     * initBookShelfBanner, the edit-mode change is dropped and is not replayed when a banner is
-     * later created.
+     * Remembers the mode and forwards it if a bookshelf banner exists; before the first fill or
+     * after initBookShelfBanner, the remembered mode waits for the next fill task, which replays
+     * it on the banner it creates.
      */
     @Override
     public void bookShelfEditModeChange(boolean isEdit) {
-        ShelfBanner banner = this.bookShelfBanner;
-        if (banner != null) {
-            banner.onEditModeChange(isEdit);
-        }
-
-    }
-
-    /**
-     * Same forwarding for the history banner, with the same dropping of changes while no banner
-     * exists.
+        synchronized (this.editModeLock) {
+            this.bookShelfEditMode = isEdit;
+            ShelfBanner banner = this.bookShelfBanner;
+            if (banner != null) {
+                banner.onEditModeChange(isEdit);
+            }
+        }
+
+    }
+
+    /**
+     * Same remembering and forwarding for the history banner.
      */
     @Override
     public void historyEditModeChange(boolean isEdit) {
-        ShelfBanner banner = this.bookHistoryBanner;
-        if (banner != null) {
-            banner.onEditModeChange(isEdit);
-        }
-
+        synchronized (this.editModeLock) {
+            this.historyEditMode = isEdit;
+            ShelfBanner banner = this.bookHistoryBanner;
+            if (banner != null) {
+                banner.onEditModeChange(isEdit);
+            }
+        }
+
+    }
+
+    /**
+     * Tells a newly created bookshelf banner that its page is being edited. A new banner starts
+     * outside edit mode, so nothing is sent when the remembered mode is false.
+     */
+    private void replayBookShelfEditMode(ShelfBanner createdBanner) {
+        synchronized (this.editModeLock) {
+            if (this.bookShelfEditMode) {
+                createdBanner.onEditModeChange(true);
+            }
+        }
+    }
+
+    /**
+     * Same replay for a newly created history banner.
+     */
+    private void replayHistoryEditMode(ShelfBanner createdBanner) {
+        synchronized (this.editModeLock) {
+            if (this.historyEditMode) {
+                createdBanner.onEditModeChange(true);
+            }
+        }
     }
 
     /**
@@ -242,7 +286,12 @@
                 banner.onDestroy();
             }
 
-            this.bookHistoryBanner = null;
+            // The page starts afresh outside edit mode, so the remembered mode goes together with
+            // the banner; when onDestroy throws, both are kept.
+            synchronized (this.editModeLock) {
+                this.bookHistoryBanner = null;
+                this.historyEditMode = false;
+            }
         } catch (Throwable t) {
             AppLogger.error("book_shelf_banner", "BannerShelfDispatcherImpl.initBookHistoryBanner: " + 74 + " ", t);
         }
@@ -264,7 +313,11 @@
                 banner.onDestroy();
             }
 
-            this.bookShelfBanner = null;
+            // Cleared together for the same reason as in initBookHistoryBanner.
+            synchronized (this.editModeLock) {
+                this.bookShelfBanner = null;
+                this.bookShelfEditMode = false;
+            }
         } catch (Throwable t) {
             AppLogger.error("book_shelf_banner", "BannerShelfDispatcherImpl.initBookShelfBanner: " + 62 + " ", t);
         }
@@ -398,6 +451,9 @@
                     ShelfBanner createdBanner = BannerShelfDispatcherImpl.this.getBookHistoryBanner();
                     if (createdBanner != null) {
                         createdBanner.init(container, context);
+                        // Catches up on an edit-mode change made before this banner existed, so
+                        // the first fill below already happens in the right mode.
+                        BannerShelfDispatcherImpl.this.replayHistoryEditMode(createdBanner);
                     }
                 }
 
@@ -444,6 +500,8 @@
                     ShelfBanner createdBanner = BannerShelfDispatcherImpl.this.getBookShelfBanner();
                     if (createdBanner != null) {
                         createdBanner.init(container, context);
+                        // Same catch-up as for the history banner, before the first fill.
+                        BannerShelfDispatcherImpl.this.replayBookShelfEditMode(createdBanner);
                     }
                 }
 
